The comment header lets readers switch between hot and new comments, but both switch labels are always drawn in the same grey. Only the small indicator below them shows which order is active. The label text should show it too: the active switch in the theme's main text colour, the other in the present grey. This should hold when the header is filled with data, after a tap and after a change of theme. The indicator's resting places, what the listener is told and the methods callers use should stay as they are.

The header knows which comment order is active, since it keeps it in currentType, but it expresses that in one place only: the horizontal position of bottomSwitch. The labels do not take part. In applyTheme both hotSwitch and newSwitch get ThemeManager.subTextDarkGray with no condition, and neither bindData, where it stores the selected type, nor onClick touches their colour afterwards. A reader who glances at the two words has to find the indicator to know which list is on screen.

The cause is that the colour is treated purely as a matter of theme, while the selection is treated purely as a matter of position. What I want is for the label colour to depend on both. The theme supplies two colours, and currentType decides which label gets which. That means the colours have to be worked out again whenever either input changes, and in this class that happens at three moments: a theme is applied, data is bound, or a switch is tapped.

For the colours I stay with what ThemeManager already offers. The unselected label keeps subTextDarkGray, so it looks as it does today. The selected one takes textBlack, which is the theme's main text colour and probably the heading's as well. Both come from the theme at the time of the call, so I expect the contrast to hold at night too, though how far apart the two values are in each theme still has to be checked by eye on a device.

I considered making the selected label bold instead, and decided against it. The resting place under the new switch is 13dp plus hotSwitch.getWidth(), so anything that alters the width of the hot label also moves the target of the indicator. A bold hot label would probably be wider than a plain one, and the offset would then depend on whether a layout pass has happened since the weight changed. A colour leaves the measured width alone, so the indicator arithmetic stays valid.

The first piece is a small method, updateSwitchColors, that reads currentType and colours both labels. applyTheme calls it in place of its two unconditional assignments. It keeps the null checks those assignments have, because applyTheme is written to tolerate missing views and I do not want to narrow that. Calling it from applyTheme matters most for the fragment that owns the header, which calls applyTheme with its night mode flag: if the theme code kept painting both labels grey, the emphasis would vanish at each such call until the next bind or tap.

There is a question of what to do with a type that is neither hot nor new. Today bindData places the indicator at zero only when the type equals hotType and puts it under the new switch for every other value. I follow the same rule for the colours: anything that is not hot counts as new. If the two rules differed, a stray value such as 0 could leave the indicator under one label and the emphasis on neither, which is worse than a consistent fallback.

On the tap side, the two branches in onClick do the same three things with different values: store the type, tell the listener if there is one, and animate the indicator. Adding a colour step to each would be a fourth duplicated action. I would rather have one private method, selectType, that takes the type and does all of it, leaving onClick to map a view id to a type. The same thought applies to the offset, which is spelled out once in bindData and again in the tap branches, so it gets a single home in indicatorOffset.

The order inside selectType needs care. The type is stored before the listener is called, as now, so a listener that reads currentType sees the new value. The recolouring comes before the listener call, so the label responds even if the listener starts heavy work straight away. The animation stays last and uses the type that was tapped, not currentType read back afterwards, so a listener that rebinds the header inside the callback does not change the animation target compared with today.

bindData can recolour immediately, while the indicator still has to wait. The offset depends on a laid-out width, which is why it goes through post, and that remains, with currentType still read when the posted action runs. Colour needs no layout, so I call updateSwitchColors directly after the type is stored. The fragment passes its own sort type into bindData, so a rebind brings labels and indicator back in line with what the fragment believes is active.

Take a hot switch 120px wide and 13dp equal to 39px. Binding with currentType 1 today puts the indicator at 0 and leaves both labels in subTextDarkGray; afterwards the indicator is still at 0, the hot label is textBlack and the new label stays grey. Tapping the new switch from there tells the listener 2 and animates to 159 in both cases, but today the labels do not react, whereas now textBlack moves to the new label and the hot one falls back to grey.

Tapping the switch that is already active remains allowed. The listener is still told, which the owner may well use as a refresh, and the colours are simply set to the values they already have. When the switches are hidden, colouring them has no visible effect, so I see no need for a special case there. The new methods are private, so nothing is added to what other code can call, and the signatures of applyTheme and bindData do not move.

A test should bind with type 1 and with type 2 and check both label colours each time, then bind with 0 and expect the new label emphasised. It should tap each switch and check the colours, the type the listener receives and that a repeated tap still reaches it. It should also call applyTheme after selecting hot and confirm that the hot label keeps the emphasis, since that is the path most easily broken later. The comments that describe the colours and the offset need to follow the code.

@@ -4,7 +4,9 @@
  * views and applies the theme before setting click listeners, so the views exist before anything
  * touches them. bindData sets visibility, text and the selected type. onClick changes the type,
  * tells the SwitchListener and animates the indicator. The indicator rests at zero under the hot
- * switch and at 13dp plus the hot switch's width under the new switch.
+ * switch and at 13dp plus the hot switch's width under the new switch. The text of the selected
+ * switch takes the main text colour and the other one stays grey; binding, tapping and applying a
+ * theme all refresh these colours.
  */
 package com.valdazo.tanke.ui.detailpage.comment;
 
@@ -89,7 +91,9 @@
 
     /**
      * With forceWhite, the text and backgrounds fade between theme colours; otherwise they are set
-     * directly. In both cases the remaining views are then set directly, headRoot included.
+     * directly. In both cases the remaining views are then set directly, headRoot included. The
+     * switch colours also depend on currentType, so the selected switch stays marked when the theme
+     * changes.
      */
     public void applyTheme(boolean forceWhite) {
         if (forceWhite) {
@@ -109,18 +113,48 @@
         if (null != bottomSwitch) {
             bottomSwitch.setBackgroundDrawable(ThemeManager.getSwitchIndicator());
         }
-        if (null != hotSwitch) {
-            hotSwitch.setTextColor(ThemeManager.subTextDarkGray);
-        }
-        if (null != newSwitch) {
-            newSwitch.setTextColor(ThemeManager.subTextDarkGray);
-        }
+        updateSwitchColors();
         if (null != topDivider) {
             topDivider.setBackgroundColor(ThemeManager.underBgGray);
         }
         if (null != bottomDivider) {
             bottomDivider.setBackgroundColor(ThemeManager.dividingLine);
         }
+    }
+
+    /**
+     * Marks the selected switch with the main text colour and leaves the other one grey. As with the
+     * indicator, any type other than hot counts as new. Tolerates nulls because applyTheme does.
+     */
+    private void updateSwitchColors() {
+        boolean hotSelected = currentType == hotType;
+        if (null != hotSwitch) {
+            hotSwitch.setTextColor(hotSelected ? ThemeManager.textBlack : ThemeManager.subTextDarkGray);
+        }
+        if (null != newSwitch) {
+            newSwitch.setTextColor(hotSelected ? ThemeManager.subTextDarkGray : ThemeManager.textBlack);
+        }
+    }
+
+    /**
+     * Resting place of the indicator for a type; only valid once the hot switch is laid out. If 13dp
+     * is 39px and the hot switch is 120px wide, the new switch gives 159px.
+     */
+    private int indicatorOffset(int type) {
+        return type == hotType ? 0 : CommonUtils.dpToPx(13.0F) + hotSwitch.getWidth();
+    }
+
+    /**
+     * Handles a tap on a switch. The colours change before the listener is told, and the indicator
+     * goes to the tapped type even if the listener binds the header again.
+     */
+    private void selectType(int type) {
+        currentType = type;
+        updateSwitchColors();
+        if (switchListener != null) {
+            switchListener.onTypeSelected(currentType);
+        }
+        bottomSwitch.animate().translationX(indicatorOffset(type));
     }
 
     public void bindData(int hotCount,int newCount,int totalCount,int type, SwitchListener switchListener,int currentType ) {
@@ -153,11 +187,11 @@
         }
 
         this.switchListener = switchListener;
-        // Stores the selected type and moves the indicator under its switch once the switches are laid out.
+        // Stores the selected type and colours the switches for it at once; the indicator moves
+        // under the selected switch once the switches are laid out.
         this.currentType = currentType;
-        // If 13dp is 39px and the hot switch is 120px wide, a new selection puts the indicator at
-        // 159px.
-        post(() -> bottomSwitch.setTranslationX(this.currentType == hotType ? 0 : CommonUtils.dpToPx(13.0F) + hotSwitch.getWidth()));
+        updateSwitchColors();
+        post(() -> bottomSwitch.setTranslationX(indicatorOffset(this.currentType)));
     }
 
     @Override
@@ -166,18 +200,10 @@
         // animates to the same offsets bindData uses.
         switch (v.getId()) {
             case R.id.tvHotCommentSwitch:
-                currentType = hotType;
-                if (switchListener != null) {
-                    switchListener.onTypeSelected(currentType);
-                }
-                bottomSwitch.animate().translationX(0);
+                selectType(hotType);
                 break;
             case R.id.tvNewCommentSwitch:
-                currentType = newType;
-                if (switchListener != null) {
-                    switchListener.onTypeSelected(currentType);
-                }
-                bottomSwitch.animate().translationX(CommonUtils.dpToPx(13.0F) + hotSwitch.getWidth());
+                selectType(newType);
                 break;
             default:
 
